When native code reports an error number that has no matching constant, the exception falls back to the base constant, so its message reads like a genuine base error and the number is lost. Callers should be able to ask whether an error code is a recognised one, and the message should include the number the exception currently holds when it is not. Messages for recognised codes must stay exactly as they are.

The lookup in getErrCodeFromInt adds 48 to the native code and treats the result as an ordinal. Its comment says that anything above 48 or below 0 matches nothing and yields E_ENUM_MIN. That is a safe fallback, but it merges two situations: a code that really is -48, and a code this enum has never heard of. The message is then built from errStr and errCause only, without nativeErrCode. When no custom string is supplied, errStr is probably the name of the resolved constant, so an unknown number ends up as a message about E_ENUM_MIN and whoever reads the log has nothing to search for.

I want one definition of what counts as recognised, and it belongs in ErrCode beside the lookup. A static isKnownErrCode compares the code directly with E_ENUM_MIN and E_SUCCESS, which means -48 to 0 inclusive, the same span as ordinals 0 to 48. Comparing the raw code also avoids adding 48 to a very large int, which would wrap around. The exception gets a small isErrCodeKnown that asks the same question about its own number, and getMessage uses it. Checking whether the resolved constant equals E_ENUM_MIN would be shorter, but it would wrongly flag a genuine -48. Returning null or a new constant for unknown codes would change what callers of getErrCodeFromInt receive, and a new constant could also disturb a lookup that rests on ordinals.

Take code 5 with a null cause. Its ordinal is 53, so it resolves to E_ENUM_MIN, and assuming errStr takes that name, the first line of the message today is "Error E_ENUM_MIN occured". With the change it becomes "Error E_ENUM_MIN (unknown native code 5) occured", and the detail line still ends in "null". Code -47 gives ordinal 1, which is E_APP_INFO_DETECT_RUNNING_GDB; it is inside the range, so its message keeps the present text character for character, including the existing spelling of "occured".

The edges need some care. The no-argument constructor uses -48 on purpose, so it must count as recognised and keep its message. The value 48 held by E_ENUM_COUNT is a bound and not an error, and the lookup already sends it to the fallback, so it counts as unknown. Because the message reads nativeErrCode when it is called, a code changed after construction is judged by its current value, even if errStr still describes the earlier one. A custom errStr combined with an unknown number also gains the bracketed text, which is useful there too.

AuthManager catches this exception and the native method f3 in Locale declares it, so the existing signatures stay put. Whether anything parses the message text still has to be checked, though only out-of-range codes would read differently. A test should pin -49, -48, 0, 1 and 48 against isKnownErrCode, compare the full message for -47 with today's text, and check that the message for 5 contains the number.

@@ -80,9 +80,20 @@
         }
 
         /**
+         * Tells whether getErrCodeFromInt finds a constant for the code, which holds from
+         * E_ENUM_MIN (-48) up to E_SUCCESS (0). E_ENUM_COUNT is a bound and not an error, so its
+         * 48 is not a known code.
+         */
+        public static boolean isKnownErrCode(int intErrCode) {
+            return intErrCode >= ErrCode.E_ENUM_MIN.nativeErrCode
+                    && intErrCode <= ErrCode.E_SUCCESS.nativeErrCode;
+        }
+
+        /**
          * Adds 48 to the code to get an ordinal, then scans the constants for it; for example -47
          * gives ordinal 1, which is E_APP_INFO_DETECT_RUNNING_GDB. A code whose ordinal is above
-         * 48 or below 0 matches nothing and yields E_ENUM_MIN.
+         * 48 or below 0 matches nothing and yields E_ENUM_MIN; isKnownErrCode tells such a code
+         * apart from a real -48.
          */
         public static ErrCode getErrCodeFromInt(int intErrCode) {
             ErrCode code = ErrCode.E_ENUM_MIN;
@@ -134,11 +145,24 @@
     String errCause;
 
     /**
-     * Formats errStr and errCause on two lines; a null cause prints as "null".
+     * Formats errStr and errCause on two lines; a null cause prints as "null". If the native code
+     * is not a known one, its number follows errStr in brackets.
      */
     @Override
     public String getMessage() {
-        return "Error " + errStr + " occured\nError detail msg: " + errCause;
+        String codeInfo = "";
+
+        if( !isErrCodeKnown() ) {
+            codeInfo = " (unknown native code " + nativeErrCode + ")";
+        }
+        return "Error " + errStr + codeInfo + " occured\nError detail msg: " + errCause;
+    }
+
+    /**
+     * Checks the code that getErrCode returns, so a later setErrCode is taken into account.
+     */
+    public boolean isErrCodeKnown() {
+        return ErrCode.isKnownErrCode(nativeErrCode);
     }
 
     /**
